The dynamic sizing rule, processor count plus a bonus for device memory, can only be reached by passing a complete executor setting with dynamic mode on. Package code that needs the same scaling for defaults has to repeat the formula, and the two versions can drift apart. The rule is also hard to check, because it is tied to the real processor count and the real memory reading. Make the scaling base available inside the package without a setting, and computable for given processor and memory values. Sizes produced from existing settings must stay exactly as they are.

In dynamic mode, fromSetting does three jobs in one branch. It fills DeviceMemory.totalMemory if the cached value is zero or negative, turns that value into a thread bonus through a chain of nested conditionals, and adds the bonus to the processor count, with a floor of 4. The sum is the base that the multipliers are applied to. None of this depends on the setting, yet nobody can get the base without handing over an ExecutorConfig whose dynamicSize is true.

That matters because the rule has a second home. The header comment says ThreadPools.init applies the same formula for its defaults, and I know init accepts a config and builds one itself in some case, probably when it receives none. With the rule buried in a branch here, repeating it there was the only option. If someone adjusts a memory bound in one place, devices running on defaults and devices running on a dynamic setting would quietly get different pools.

The chain is also awkward in itself. Its first condition tests for zero or less and then for 1800 or less, and the second test already covers the first. The bounds and bonuses are interleaved over seven branches, although the bonus simply grows by 2 each time a bound is passed. The field is read again for each comparison, so the calculation leans on a shared mutable value holding still while the chain runs.

I want the base to be its own package-level operation, dynamicBase, with fromSetting as its first user. A second form takes the processor count and the memory value as arguments and does only arithmetic. The form without arguments supplies the real readings. Package access is enough, since the sizing rule is an internal matter and ThreadPools sits in the same package. Making it public would turn a tuning detail into something outside code could rely on.

One alternative is to leave the formula where it is and have callers build an ExecutorConfig with dynamicSize switched on just to obtain a base. That makes them invent queue sizes and multipliers they do not care about, and they would then have to divide the base back out of a pool size. Another is to put the calculation in DeviceMemory, but that class only serves as the holder of the reading here, and the processor floor and the thread bonus are decisions about pools. Keeping them beside the pool sizes seems right.

For the bonus I prefer an ascending array of inclusive upper bounds and a count of how many of them the memory value exceeds, multiplied by two threads. The bounds stay 1800, 3072, 4096, 6144, 8192 and 12288. The comparison has to be strictly greater than, so that a value sitting exactly on a bound stays in the lower tier, as the present less-than-or-equal tests have it. Passing all six bounds gives 12, which matches the last branch of the chain.

Take 8 processors and a memory value of 4000. The present chain fails at 1800 and 3072, matches at 4096 and gives 4, so the base is 12 and a request multiplier of 2 yields 24 threads. In the new form 4000 exceeds two bounds, two tiers times two is again 4, and the base is again 12. At the edges, 4096 still gives 4 and 4097 gives 6. With 2 processors and a value of 1800, both forms give the floor of 4 with no bonus.

The failed reading needs the same care. Today a value of zero or less earns no bonus and is read again on the next call, because the cache check treats it as missing. I keep that check as it is and move it into a small helper that returns the memory value. Zero and negative values exceed no bound, so they fall into the first tier without a separate test. The helper returns a long, which accepts the field whether it is an int or a long; it is compared with whole numbers and almost certainly is one of those. The arithmetic then works on one value throughout.

For callers nothing moves. SDK initialisation passes the result of fromSetting straight to ThreadPools.init, and the signature and the computed sizes are unchanged. I leave the copy in ThreadPools alone, because switching it over is a separate step that should first confirm the two formulas really agree. The header comment should say plainly that the copy still exists and that the shared base is now there to be used, otherwise the next reader may assume the duplication is gone.

A test should pin down the two-argument form, since it needs neither a device nor an Android context. I would check every bound and the value just above it, a zero and a negative memory value, a processor count below 4 and one above it. The case of 8 processors with 4000 giving 12 is worth keeping as a readable example. A wrong comparison direction or a missing tier would show up at once in those cases.

@@ -3,7 +3,8 @@
  * built either directly or through fromSetting. In dynamic mode, fromSetting scales the request
  * and I/O pools from a base of processor count plus a device-memory bonus, and caches the memory
  * reading in the shared DeviceMemory.totalMemory. The other sizes are copied from the setting
- * unchanged. ThreadPools.init applies the same formula for its defaults.
+ * unchanged. dynamicBase gives that base without a setting, for code in this package that needs
+ * the same scaling. ThreadPools.init still applies its own copy of the formula for its defaults.
  */
 package com.vallania.sdk.base.common.executor;
 
@@ -12,6 +13,13 @@
 import com.vallania.sdk.base.common.util.MemoryUtils;
 
 public final class ThreadPoolConfig {
+
+    /** 计算基数时的最小处理器数 */
+    private static final int MIN_PROCESSORS = 4;
+    /** 设备内存各档上限（含），升序排列 */
+    private static final int[] MEMORY_TIERS = {1800, 3072, 4096, 6144, 8192, 12288};
+    /** 内存每超过一档追加的线程数 */
+    private static final int THREADS_PER_TIER = 2;
 
     /** 请求池大小 */
     public final int requestPoolSize;
@@ -44,30 +52,11 @@
 
     public static ThreadPoolConfig fromSetting(ExecutorConfig setting) {
         if (setting.dynamicSize) {
-            // The memory is read only while the cached value is zero or negative. If the reading
-            // itself returns zero or less, the bonus stays 0 and the next call tries again.
-            if (DeviceMemory.totalMemory <= 0) {
-                DeviceMemory.totalMemory = MemoryUtils.getTotalMemory(AppContextHolder.getInstance().getContext());
-            }
-
             final int requestm = setting.requestMultiplier;
             final int important = setting.workPoolSize;
             final int iom = setting.ioMultiplier;
 
-            // 基数 = 处理器数（至少 4）+ 按设备内存追加的线程数
-            final int p = Math.max(4, Runtime.getRuntime().availableProcessors());
-            // Each bound is inclusive. For example, 4096 gives 4 and 4097 gives 6; anything above
-            // 12288 gives 12.
-            final int bonus =
-                    (DeviceMemory.totalMemory <= 0 || DeviceMemory.totalMemory <= 1800) ? 0 :
-                            (DeviceMemory.totalMemory <= 3072) ? 2 :
-                                    (DeviceMemory.totalMemory <= 4096) ? 4 :
-                                            (DeviceMemory.totalMemory <= 6144) ? 6 :
-                                                    (DeviceMemory.totalMemory <= 8192) ? 8 :
-                                                            (DeviceMemory.totalMemory <= 12288) ? 10 : 12;
-            // Example: 8 processors and a memory value of 4000 give base 8 + 4 = 12. A request
-            // multiplier of 2 then yields 24 request threads.
-            final int base = p + bonus;
+            final int base = dynamicBase();
 
             // Only the request and I/O pools scale with base. The work pool takes
             // setting.workPoolSize as it stands.
@@ -87,5 +76,36 @@
         }
     }
 
+    /** 当前设备的动态基数 */
+    static int dynamicBase() {
+        return dynamicBase(Runtime.getRuntime().availableProcessors(), totalMemory());
+    }
+
+    /** 基数 = 处理器数（至少 4）+ 按设备内存追加的线程数 */
+    static int dynamicBase(int processors, long memory) {
+        // Example: 8 processors and a memory value of 4000 give base 8 + 4 = 12. A request
+        // multiplier of 2 then yields 24 request threads.
+        return Math.max(MIN_PROCESSORS, processors) + memoryBonus(memory);
+    }
+
+    private static int memoryBonus(long memory) {
+        // Each bound is inclusive. For example, 4096 gives 4 and 4097 gives 6; anything above
+        // 12288 gives 12. Zero or less passes no bound and gives 0.
+        int tier = 0;
+        while (tier < MEMORY_TIERS.length && memory > MEMORY_TIERS[tier]) {
+            tier++;
+        }
+        return tier * THREADS_PER_TIER;
+    }
+
+    private static long totalMemory() {
+        // The memory is read only while the cached value is zero or negative. If the reading
+        // itself returns zero or less, the next call tries again.
+        if (DeviceMemory.totalMemory <= 0) {
+            DeviceMemory.totalMemory = MemoryUtils.getTotalMemory(AppContextHolder.getInstance().getContext());
+        }
+        return DeviceMemory.totalMemory;
+    }
+
 
 }
